The overlap test between the transformed quadrilateral and the shape's path is all or nothing: the faintest sliver of shared area already counts as an overlap. An element dragged almost completely off its shape is therefore still treated as overlapping, though a user can hardly see it there. Let whoever builds the predicate optionally say how deep, in the shape's coordinates, the shape has to reach into the quadrilateral before it counts. A large depth must never shrink a small quadrilateral away to nothing. Without a depth, or with zero or less, results must stay as they are.

The predicate maps the corners through the matrix, closes them into a path, intersects that with the shape's path and returns whether the intersection is non-empty. Emptiness is the only criterion, so the answer carries no notion of how much overlap there is. An overlap one thousandth of a unit wide gives the same true as complete coverage. If the caller uses this to decide whether a dragged element may stay where it is, which is probably its purpose, the element can end up practically out of sight while the test still passes.

What I want is a required depth: the shape must get at least that far past the quad's sides. The natural way to express it is to move the sides of the mapped quad inwards by the depth and then ask the same question as before. If the smaller quad still intersects the shape, the shape reaches deep enough. The path building and the intersection after that point stay untouched, and only the corner values they read can differ.

I considered measuring the intersection instead. Its bounding box is easy to get, but a long, thin diagonal sliver has a large box and would pass although almost nothing overlaps. A true area would need the result path flattened into points and summed, which is a lot of machinery for a yes or no answer, and a share of area is harder to choose sensibly than a distance. Insetting the quad needs a little arithmetic on eight floats.

The inset has to come after mapPoints. Applied to the captured points, the depth would be multiplied by the scale argument, so the same setting would mean something different at each zoom level. On mapped corners it is a distance in the shape's coordinate space whatever the scale and rotation. Each corner moves along the two sides that meet in it, by the depth on each. For a rectangle that is an exact inset, and the scaling just before uses one factor for both axes, so with the rotation and offset a rectangle stays a rectangle. For a skewed quad the sides move by somewhat less than the depth, which I accept and state in the comment.

Take mapped corners (0, 0), (0.4, 0), (0.4, 0.4), (0, 0.4) and a shape that covers everything from x = 0.39 to the right. Under the present lines the intersection is a strip 0.01 wide, so the result is true. With a depth of 0.05 each corner moves 0.125 of each side's length, the quad runs from 0.05 to 0.35 in both directions, nothing is shared and the result is false. If the shape starts at x = 0.3 instead, a strip from 0.3 to 0.35 remains and the answer is true both ways.

A depth that is large compared with the quad would fold it to a line or turn it inside out. I therefore cap the movement at a quarter of a side from each end, which leaves at least the middle half of a rectangle. With the 0.4 square and a depth of 0.2, the corners stop at 0.1 and 0.3 instead of collapsing at 0.2. Coinciding corners have a side of length zero, and that side is skipped so no division by zero occurs. A tiny shape lying wholly in the outer band of the quad no longer counts, which follows from the definition of depth.

The super(4) call suggests that the arity of invoke is fixed, and the depth is a setting rather than something that changes per gesture, so it belongs in the constructor. The existing four-parameter constructor stays and passes 0.0f. The inset runs only when the depth is greater than zero, so zero, negative and NaN values all leave the corners exactly as mapped.

Tests should pin the two strip cases above, the 0.01 strip staying true through the four-parameter constructor, and an oversized depth still finding a shape that covers the quad's centre. One case with rotation and a scale argument other than 1.0 should show that the depth does not grow with the zoom. These need a real Path implementation, so they probably have to run on a device or an equivalent environment.

@@ -3,7 +3,8 @@
  * path. It copies the captured corner coordinates and maps them through a matrix built from the
  * scale, rotation and offset arguments together with the captured aspect ratio and scale. The
  * mapped corners are closed into a path, and the result is whether its intersection with the shape
- * path is non-empty.
+ * path is non-empty. When a minimum depth is set, the mapped corners are first moved inwards by it,
+ * so that a shape which only grazes the quadrilateral does not count.
  */
 package app.core;
 
@@ -44,6 +45,10 @@
         matrix.postRotate(rotation, pivotX, half);
         matrix.postTranslate(offsetX * this.scale * 0.5625f, offsetY * this.scale);
         matrix.mapPoints(corners);
+        // Done after mapping, so the depth does not grow or shrink with the scale argument
+        if (this.minDepth > 0.0f) {
+            corners = insetCorners(corners, this.minDepth);
+        }
 
         Path quad = ViewUtils.newPath();
         quad.moveTo(corners[0], corners[1]);
@@ -58,16 +63,49 @@
         return !intersection.isEmpty();
     }
 
+    // Largest part of a side that a corner may move along it, so the middle half always remains
+    private static final float MAX_INSET_SHARE = 0.25f;
+
+    // Moves each corner by depth along both sides that meet in it. For a rectangle this shifts every
+    // side inwards by exactly depth, for a skewed quad by somewhat less.
+    private static float[] insetCorners(float[] corners, float depth) {
+        float[] inset = Arrays.copyOf(corners, 8);
+        for (int i = 0; i < 8; i += 2) {
+            // The next corner is 2 values ahead, the previous one 6 values ahead
+            for (int step = 2; step <= 6; step += 4) {
+                int neighbour = (i + step) % 8;
+                float dx = corners[neighbour] - corners[i];
+                float dy = corners[neighbour + 1] - corners[i + 1];
+                float length = (float) Math.hypot(dx, dy);
+                if (length > 0.0f) {
+                    float share = Math.min(depth / length, MAX_INSET_SHARE);
+                    inset[i] += dx * share;
+                    inset[i + 1] += dy * share;
+                }
+            }
+        }
+        return inset;
+    }
+
     public final float aspectRatio;
     public final float scale;
     public final float[] points;
     public final ShapeData shape;
+    public final float minDepth;
 
     public PathIntersectionFunction(ShapeData shapeData, float[] points, float aspectRatio, float scale) {
+        this(shapeData, points, aspectRatio, scale, 0.0f);
+    }
+
+    // minDepth is how far the shape must reach into the quad, in the shape's coordinate space. With
+    // zero or less any overlap counts.
+    public PathIntersectionFunction(ShapeData shapeData, float[] points, float aspectRatio, float scale,
+            float minDepth) {
         super(4);
         this.shape = shapeData;
         this.points = points;
         this.aspectRatio = aspectRatio;
         this.scale = scale;
+        this.minDepth = minDepth;
     }
 }
